The base activity reads the display size once in onCreate and never again. Every screen is forced to landscape, but it is only forced in onResume. So an activity that starts while the device is held upright records portrait numbers, with the width smaller than the height. Those numbers then stay for its whole life, even after the rotation, or after any later size change that does not recreate it.

The stored screen size should always describe the landscape window. It should be kept current when the size changes, and subclasses should learn of such a change. Sizes a subclass set for images itself should be left alone.

Today onCreate fills a DisplayMetrics from the default display and copies widthPixels and heightPixels straight into screenWidth and screenHeight. It then copies those into imageWidth and imageHeight. The comment there already admits that a later size change does not update the fields. Nothing else in the class touches these four fields. Subclasses such as the main and plat activities override onCreate, probably call super first, and then lay out their views from these values.

The timing is the real trouble. Landscape is requested in onResume, which runs after onCreate. When the activity is launched with the device upright, the display still reports a portrait size while onCreate runs. Take a phone whose metrics read 720 wide and 1280 high at that moment. The activity stores screenWidth 720 and screenHeight 1280, and the same values land in imageWidth and imageHeight. Then onResume asks for landscape and the window turns. If the manifest declares that the activity handles orientation changes itself, which seems likely for a video-heavy app, nothing runs onCreate again. Every layout computed from screenWidth then uses the short side as the width.

I want two things. The first is that the stored values always describe the landscape window, whatever the display happens to report at the instant they are read. The second is that they are read again at the moments when the size can change. Those moments are a configuration change delivered to the activity and a resume, because the window may have changed while the activity was in the background.

For the first point I normalise rather than wait. The class insists on SCREEN_ORIENTATION_LANDSCAPE, so the longer side of the display is by definition the width. Storing the maximum of widthPixels and heightPixels as screenWidth and the minimum as screenHeight gives the landscape answer even before the rotation has happened. With the example above, the new code stores 1280 and 720 at onCreate. Those are the numbers the subclass will actually lay out against once the turn completes.

I considered the alternative the code itself suggests: move the orientation request into onCreate and trust the metrics after it. A request made in onCreate does not rotate the display synchronously, though. The metrics read a line later would still be portrait, and the extra request could trigger an activity restart that the resume-time guard was written to avoid. Normalising is cheaper and does not depend on timing, so I leave the onResume guard as it is.

For the second point I split the reading into a private helper that only fills screenWidth and screenHeight. On top of it sits a protected refresh method. The refresh remembers the old pair, reads again, and returns quietly if nothing differs. If the size did change, it moves imageWidth and imageHeight along, but only when they still equal the old screen size. The header comment says those two fields are public so subclasses can change them. A subclass that has set its own image size must keep it, while one that never touched them keeps getting the full screen. After updating, the refresh calls a new empty hook with the old width and height, so a subclass can redo its layout. The hook sits next to the other empty handle* defaults. It follows the same pattern: a do-nothing default that subclasses override when they care.

Callers of the refresh are onConfigurationChanged, a new override that runs super first, and onResume, right after the orientation check. In onResume the refresh runs before the analytics call, so the order of the existing steps stays as it is. If the activity is recreated on rotation instead, onCreate simply runs again and normalises on its own, so the two paths agree.

Because of the normalisation, the first resume after onCreate will usually find the same pair and not fire the hook. The same holds for a plain rotation: 720 by 1280 read upright and 1280 by 720 read sideways both become 1280 by 720. The hook can still fire after a rotation when the system bars take a different share of the screen in each orientation. In that case the usable window really did change, and telling the subclass is correct.

One behaviour difference is visible to callers, and the task asks for it. An activity created upright now sees screenWidth greater than or equal to screenHeight from the start, where before it saw the raw portrait pair. An activity created already in landscape sees exactly the same values as before, because the maximum of the two sides is then widthPixels itself. The handle* methods, the analytics calls, the ordering in onPause and the debug watch in onDestroy keep their present behaviour. Subclasses that override onResume, such as the new-match activity, already call super.onResume, so they get the refresh without any change of their own.

An edge case is a square display, where the maximum and minimum coincide and nothing changes from today. Another is a subclass that changed only one of imageWidth or imageHeight. Then the pair no longer matches the old screen size, so neither field is overwritten. That is the safer reading of intent. The hook still runs in that case, so such a subclass can decide for itself.

The comments need mending. The file header now describes reading in onCreate and again on configuration change and resume, the landscape normalisation, and image fields that follow the screen only while untouched. The class comment mentions the new hook, and the onCreate comment no longer claims the values are read once.

A test should pin down a few things. Metrics of 720 by 1280 at creation yield 1280 and 720. A refresh with unchanged metrics does not call the hook. A refresh with different metrics updates untouched image fields and calls the hook with the old pair. Image fields a subclass set beforehand survive such a refresh unchanged.

@@ -1,13 +1,16 @@
 /*
- * Base activity that records the display size in onCreate, forces landscape orientation on every
- * resume and reports resume and pause to MobclickAgent analytics. When AppInfo.getDebug() is true,
- * onDestroy also passes the activity to the agent from BrowserApp.getAgent. imageWidth and
- * imageHeight start equal to the screen size and are public for subclasses to change.
+ * Base activity that records the display size in onCreate and again on every configuration change
+ * and resume, forces landscape orientation on every resume and reports resume and pause to
+ * MobclickAgent analytics. The longer side of the display is always stored as screenWidth. When
+ * AppInfo.getDebug() is true, onDestroy also passes the activity to the agent from
+ * BrowserApp.getAgent. imageWidth and imageHeight start equal to the screen size, follow it while
+ * they still hold it, and are public for subclasses to change.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -26,7 +29,8 @@
 /**
  * Base for the activities in this package. The handle* callbacks are empty defaults, and
  * subclasses override only the ones they use: handleBean gets a parsed reply, handleEmptyBean
- * a request that gave none.
+ * a request that gave none. onScreenSizeChanged is an empty default of the same kind, called when
+ * the stored screen size changes after onCreate.
  */
 public class LandscapeActivity extends Activity{
 	public int screenWidth;
@@ -44,14 +48,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Metrics are read once, so a later size change does not update screenWidth or
-        // screenHeight.
+        // Read here and again on configuration changes and on resume, see refreshScreenSize.
+        readScreenSize();
+		imageWidth = screenWidth;
+		imageHeight = screenHeight;
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. The activity is always
+     * held in landscape, so the longer side is stored as the width even while the display still
+     * reports a portrait size, as it does before a requested rotation has taken place.
+     */
+    private void readScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		imageWidth = screenWidth;
-		imageHeight = screenHeight;
+		screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the display size again and, if it differs from the stored one, updates the fields and
+     * calls onScreenSizeChanged. imageWidth and imageHeight follow the new size only while they
+     * still hold the old screen size, so values a subclass has set itself are kept.
+     */
+    protected void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        if (imageWidth == oldWidth && imageHeight == oldHeight) {
+            imageWidth = screenWidth;
+            imageHeight = screenHeight;
+        }
+        onScreenSizeChanged(oldWidth, oldHeight);
     }
     
     public void handleBean(int type ,BaseJavaBean bean, Object arg) {
@@ -72,6 +103,13 @@
 	public void handleFile(int type, File file, Object arg) {
 	}
 	
+	/**
+	 * Called after screenWidth and screenHeight have changed from oldWidth and oldHeight.
+	 * Subclasses that lay out from the screen size override this to lay out again.
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();
@@ -80,6 +118,8 @@
 	    if (getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+	    // The window may have changed size while the activity was in the background.
+	    refreshScreenSize();
 	    // An OutOfMemoryError from the analytics call is caught and printed so the resume goes on.
 	    try {
 	        MobclickAgent.onResume(this);
@@ -101,6 +141,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	    super.onConfigurationChanged(newConfig);
+	    // Reached when the activity handles the change itself instead of being recreated.
+	    refreshScreenSize();
+	}
+
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    if (AppInfo.getDebug()) {
